The four signing SDK endpoints (init, certificate check, certificate download and signing) all have one service address written into their URLs. Pointing a build at a different signing server, such as a test deployment, means editing four strings in code. The base address should be settable in app.properties like the other service settings. When nothing is configured, the current address should still be used.

Today `init`, `isExit`, `download` and `sign` are four literal https strings. All of them start with the same scheme, host, port and `/Lis` prefix, and only the path after that differs. Elsewhere in the class, addresses that change between deployments are already read once from app.properties through `PropertyUtil.getPropertyValue`: `appRemoteUrl`, `SDK_URL`, `handSignURL`. `handSign` shows the pattern of deriving a constant by appending a fixed part to a configured base. The signing SDK endpoints are the odd ones out. The base is duplicated four times and cannot be changed without a rebuild, so the four copies can drift apart.

I want one new field, `SIGN_SDK_BASE`, read from a new `signSdkUrl` key. The four endpoints become `SIGN_SDK_BASE` plus their existing path suffixes. I pass the current base as the default argument instead of `""`, because an unconfigured build must keep hitting the same server as now. Falling back through an emptiness check on a `""` result would also work. But it would depend on what `PropertyUtil` returns for an absent key, which the comment on `picturePrefix` says is PropertyUtil's decision. Passing the real default is clearer and probably what that third argument is for. I still have to check that PropertyUtil returns the default, rather than null, when the key is missing. The field is public and in upper case like `APP_ID` and `SDK_URL`, so other code can log it or compare against it.

For example, with no `signSdkUrl` in app.properties, `init` should still equal the built-in base followed by `/init`. `sign` should still be that base followed by `/cert/certSign`, character for character the same as the literals today. With `signSdkUrl` set to some other server's `.../Lis`, `isExit` becomes that value followed by `/cert/SelectCert`. The suffixes begin with "/", so the configured value must not end with one. `handSign` expects the opposite from its key, so I note the rule in the comment beside the field. An empty `signSdkUrl=` line would probably yield bare paths like `/init`. That is the same exposure the other keys already have, so I leave it as a documented expectation rather than a special case.

The endpoint names and types stay as they are, so callers reading `URLManager.init` and the others keep working. One real difference is that the four fields stop being compile-time constants. They still need to be checked against any `switch` label or annotation that uses them, which is unlikely for URLs. Initialisation order matters. `SIGN_SDK_BASE` has to be declared above the four endpoints, so it is already set when they are built during class initialisation.

Two comments become false and must be fixed. The file header says every non-property constant is a literal and only `handSign` is derived. The javadoc on `picturePrefix` says every property-backed field passes `""` as the last argument. Both need to mention the new base. A test should pin down two cases: with no key configured, all four endpoints equal today's strings, and with the key set, all four start with the configured value.

@@ -3,8 +3,10 @@
  * methods. The values taken from app.properties are each read once through PropertyUtil when the
  * class is initialised, and DOWNLOAD_DIR is taken from the public Downloads directory at the same
  * time, so none of them changes while the process runs. handSign is derived by appending a fixed
- * page name to handSignURL. The other constants are literals: most are paths starting with "/" and
- * carry no scheme or host, while the rest are full https or http addresses.
+ * page name to handSignURL, and the signing SDK endpoints are derived by appending fixed paths to
+ * SIGN_SDK_BASE, which app.properties may override. The other constants are literals: most are
+ * paths starting with "/" and carry no scheme or host, while the rest are full https or http
+ * addresses.
  */
 package com.mm.ict.common;
 
@@ -21,8 +23,9 @@
 public class URLManager {
     /**
      * Each property-backed field calls PropertyUtil.getPropertyValue with the file name
-     * "app.properties", its own key, and "" as the last argument; PropertyUtil decides what comes
-     * back when a key is absent.
+     * "app.properties", its own key, and "" as the last argument, except SIGN_SDK_BASE, which
+     * passes its built-in address instead; PropertyUtil decides what comes back when a key is
+     * absent.
      */
     public static final String picturePrefix = PropertyUtil.getPropertyValue("app.properties", "picturePrefix", "");
     /**
@@ -70,14 +73,18 @@
     // 手写签名
     public static final String Hand_Sign = "/app/appinfo/getUserWrite";
 
+    // 签名SDK服务地址，可在 app.properties 中通过 signSdkUrl 覆盖（结尾不带 "/"）
+    public static final String SIGN_SDK_BASE = PropertyUtil.getPropertyValue("app.properties", "signSdkUrl",
+            "https://sign-sdk.example:8343/Lis");
+
     // 初始化sdk
-    public static final String init = "https://sign-sdk.example:8343/Lis/init";
+    public static final String init = SIGN_SDK_BASE + "/init";
     //判断证书是否存在
-    public static final String isExit = "https://sign-sdk.example:8343/Lis/cert/SelectCert";
+    public static final String isExit = SIGN_SDK_BASE + "/cert/SelectCert";
     //异步下载证书
-    public static final String download = "https://sign-sdk.example:8343/Lis/cert/downCert";
+    public static final String download = SIGN_SDK_BASE + "/cert/downCert";
     //异步签名
-    public static final String sign = "https://sign-sdk.example:8343/Lis/cert/certSign";
+    public static final String sign = SIGN_SDK_BASE + "/cert/certSign";
 
     // 获取商户信息
     public static final String getGsInfo = "/app/jsgs/baseInfo";
